The continue-watching row is hard to follow because its logic is split and repeated. The adapter's `onBindViewHolder` reaches into the view holder's `card` and `binding` for every detail. The many static play methods on `AdErrorTag` all hand on an argument that the launch never reads.

Please simplify this so that a row is responsible for showing its own entry, and each of the two ways of launching a link is stated once with only the inputs it uses. Every existing method name and signature must stay, and rows must look, load and play exactly as they do now.

The adapter currently does work that belongs to the row. `onBindViewHolder` takes the entry and then works almost entirely through `holder.card` and `holder.binding`: it sets the title, the remove button, the poster, the click on the card and the resume bar. Only the lookup `items.get(position)` is really the adapter's business. The resume request even passes the holder back out to a `LiveDataObserver2`, so the method is mostly the holder's code written from the outside.

The second awkwardness is in the static play methods of `AdErrorTag`. There are two families, one taking a `MediaItem2` and one taking a `CommentsResponse`, and every other name in a family forwards to the matching `playStream` overload. The `MediaItem2` overload never reads `entry`, and the `CommentsResponse` overload never reads `position`. All the forwarding methods still pass these values along, and the two families even order them differently. A reader has to open both overloads to learn which arguments matter.

I want the row to own both jobs. `AdErrorTag` gets a `bind` method, which calls `bindCard` for the title, poster and click listeners and `bindResume` for the resume bar. `onBindViewHolder` then only picks the entry and hands it over. The split follows the two bindings the holder already keeps, so each method deals with one of them.

For playback I add two private instance methods, `launchVideo` and `launchEpisode`, which take only what they use. Each static method then calls the right one on `tag`. I considered deleting the extra names, which would shorten the class further, but they are public and the link callbacks probably call them by these names. Their parameter lists therefore stay as they are, including the arguments that are ignored. The gain is that the ignored argument now stops at the entry point.

I also considered leaving the launch logic in the `playStream` overloads and only tidying their bodies. That would keep the forwarding methods dependent on overload resolution between two five-argument methods whose middle parameters are swapped. Distinct names for the two launches make the difference plain at each call.

The `MediaItem2` launch keeps its exact bound. With two videos and `position` 1, the present condition `position < media.getVideos().size()` is 1 < 2, so the second video is passed to `ViewUtils.launch`. With `position` 2 the comparison fails and the last argument is null. `launchVideo` computes the same condition into `hasVideo` and gives the second video and null for these two inputs. A null list still gives null, and a negative position still reaches `get` and throws, because I do not add a lower bound.

The `CommentsResponse` launch keeps its fallback as well. If `getGroups()` is an empty list, `episode` is null today and the history entry is launched; `launchEpisode` does the same. If the list has one group, that group is launched instead of the entry. I keep the two-step form with the `episode` local on purpose. A first element that is itself null falls back to the entry today, and folding the emptiness test straight into the launch argument would lose that.

Moving the binding code changes what the simple names refer to, so I checked each of them. `holder` becomes `this`, both for the `ClickDispatcher` and inside the lambda that creates the `LiveDataObserver2`, and its static type is still `AdErrorTag`, so constructor selection does not change. `context` is already used inside the row by `onRewardGranted`, and it should be the same context the adapter works with. `movieRepository` and `settings` still mean the adapter's fields.

The moment at which those adapter fields are read matters. The fragment that builds this row constructs the adapter first, and only afterwards calls `setSettings` and assigns `movieRepository`. `bindResume` therefore reads both at bind time, as the present code does, and I do not copy them into the row. The null check on `movieRepository` becomes an early return, placed after `resumeLayout` is hidden. A row without a repository thus still hides its bar and sends no request, and `settings` is still not touched in that case.

The order of the binding steps stays too: the card first, then hiding the resume bar, then the request. Hiding before requesting is needed because a recycled row may still show the bar of its previous entry. The present code does not dispose an earlier subscription when a row is bound again, so a late answer can reach a row that has moved on. That is a behaviour question of its own, and I leave it alone here so that this stays a pure restructuring.

In `onCreateViewHolder` the expression `LayoutInflater.from(parent.getContext())` is written out twice, once for each binding. I take the inflater once and use it for both, which makes it easier to see that the second layout is inflated into `card.itemLayout` of the first. Both calls ask for the inflater of the same parent context, so the resulting views do not change. The `AdErrorTag` constructor keeps its two parameters, and no new import is needed.

A test should pin the results rather than the new structure. For binding, an entry with a null title and the name "Show" must display "Show", the remove button must be visible, and the resume bar must be hidden when `movieRepository` is null. For playback, each public static name should be called with the inputs above, checking the url, the item and the video that reach `ViewUtils.launch`. Running the same cases through every name is worthwhile, because the likeliest slip in this change is a name wired to the wrong arguments.

@@ -104,26 +104,14 @@
     @NonNull
     @Override
     public AdErrorTag onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemBinding card = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new AdErrorTag(card, MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), card.itemLayout, true));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemBinding card = ItemBinding.inflate(inflater, parent);
+        return new AdErrorTag(card, MediaItemBinding.inflate(inflater, card.itemLayout, true));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdErrorTag holder, int position) {
-        AnimeDetails entry = items.get(position);
-        holder.card.titleText.setText(entry.getTitle() != null ? entry.getTitle() : entry.getName());
-        // The remove button asks whether to take the entry out of the history (ClickDispatcher's history branch).
-        holder.card.actionButton.setVisibility(View.VISIBLE);
-        holder.card.actionButton.setOnClickListener(new ClickDispatcher(15, holder, entry));
-        ViewUtils.loadImage(context, holder.card.posterImage, entry.getPosterPath());
-        holder.card.itemLayout.setOnClickListener(v -> ViewUtils.openMedia(context, entry));
-        // The resume bar: where this user stopped the title on this device (LiveDataObserver2 kind 9).
-        holder.binding.resumeLayout.setVisibility(View.GONE);
-        if (movieRepository != null) {
-            movieRepository.api.getMovieResumeShow(entry.getTmdbId(), settings.getSettings().apiKey).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resume -> new LiveDataObserver2(holder, 9).onChanged(resume), e -> { });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -131,6 +119,7 @@
         return items != null ? items.size() : 0;
     }
 
+    /** One row: it shows a history entry and plays the links picked for it. */
     public final class AdErrorTag extends RecyclerView.ViewHolder {
         public static final int MARKER = 0;
         public static final int DEFAULT = 0;
@@ -159,6 +148,33 @@
             this.binding = binding;
         }
 
+        /** Shows a history entry in this row. */
+        void bind(AnimeDetails entry) {
+            bindCard(entry);
+            bindResume(entry);
+        }
+
+        /** The title and poster; a tap on the card opens the title. */
+        private void bindCard(AnimeDetails entry) {
+            card.titleText.setText(entry.getTitle() != null ? entry.getTitle() : entry.getName());
+            // The remove button asks whether to take the entry out of the history (ClickDispatcher's history branch).
+            card.actionButton.setVisibility(View.VISIBLE);
+            card.actionButton.setOnClickListener(new ClickDispatcher(15, this, entry));
+            ViewUtils.loadImage(context, card.posterImage, entry.getPosterPath());
+            card.itemLayout.setOnClickListener(v -> ViewUtils.openMedia(context, entry));
+        }
+
+        /** The resume bar: where this user stopped the title on this device (LiveDataObserver2 kind 9). */
+        private void bindResume(AnimeDetails entry) {
+            binding.resumeLayout.setVisibility(View.GONE);
+            if (movieRepository == null) {
+                return;
+            }
+            movieRepository.api.getMovieResumeShow(entry.getTmdbId(), settings.getSettings().apiKey).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resume -> new LiveDataObserver2(this, 9).onChanged(resume), e -> { });
+        }
+
         /** Resumes the history entry at the link it was playing. */
         public void onRewardGranted(AnimeDetails entry) {
             ViewUtils.launch(context, entry.link, entry, null);
@@ -172,45 +188,56 @@
             onRewardGranted(entry);
         }
 
+        /** Plays url as the video of media at position, or as media alone when the list ends before it. */
+        private void launchVideo(MediaItem2 media, int position, String url) {
+            boolean hasVideo = media.getVideos() != null && position < media.getVideos().size();
+            ViewUtils.launch(context, url, media, hasVideo ? media.getVideos().get(position) : null);
+        }
+
+        /** Plays url as the first episode of response, or as the history entry when there is none. */
+        private void launchEpisode(CommentsResponse response, AnimeDetails entry, String url) {
+            StreamGroup episode = response.getGroups() != null && !response.getGroups().isEmpty() ? response.getGroups().get(0) : null;
+            ViewUtils.launch(context, url, episode != null ? episode : entry, null);
+        }
+
         public static void playStream(AdErrorTag tag, MediaItem2 media, int position, AnimeDetails entry, String url) {
-            ViewUtils.launch(tag.context, url, media, media.getVideos() != null && position < media.getVideos().size() ? media.getVideos().get(position) : null);
+            tag.launchVideo(media, position, url);
         }
 
         public static void playStream(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            StreamGroup episode = response.getGroups() != null && !response.getGroups().isEmpty() ? response.getGroups().get(0) : null;
-            ViewUtils.launch(tag.context, url, episode != null ? episode : entry, null);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void report(AdErrorTag tag, MediaItem2 media, int position, AnimeDetails entry, String url) {
-            playStream(tag, media, position, entry, url);
+            tag.launchVideo(media, position, url);
         }
 
         public static void openPlayerOption(AdErrorTag tag, MediaItem2 media, int position, AnimeDetails entry, String url) {
-            playStream(tag, media, position, entry, url);
+            tag.launchVideo(media, position, url);
         }
 
         public static void playVideo(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void playResponse(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void startStream(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void openPlayerLink(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void openPlayerStream(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         public static void loadLink(AdErrorTag tag, CommentsResponse response, AnimeDetails entry, int position, String url) {
-            playStream(tag, response, entry, position, url);
+            tag.launchEpisode(response, entry, url);
         }
 
         /** Plays url on the connected Cast device. */
